A partner review row only reacts to a tap, which opens the detail page. Reviewers who need the account nickname elsewhere have to retype it. Long-pressing a row should copy the nickname to the clipboard and confirm it briefly; rows without a nickname should behave as today.

The holder's init block registers only a click listener on itemView, and that listener passes mPartnerReviewEntity to startReviewPartnerDetailActivity. There is no long-click listener on the row, so holding it ends up as an ordinary click on release. The entity is already stored in the holder, so its nickName is available at the moment of the gesture and nothing new has to be passed in.

I want the long-click listener on itemView, next to the existing one. Attaching it to tvPartnerUserName looks tempting, but setOnLongClickListener makes a view long-clickable, and such a view consumes touches. A tap on the nickname would then no longer reach the row and open the detail page. Reading mPartnerReviewEntity inside the lambda, as the click listener does, also means that a recycled holder copies the nickname of the entity stored at that time.

The return value matters. With nickName "lucky01", a long press opens the detail page on release today. With the new listener, the clipboard receives "lucky01", a short toast appears, and returning true stops the click from firing as well. With a null or empty nickName, the listener returns false before it touches the clipboard, so the release still opens the detail page as it does now. Overwriting the clipboard with an empty string would be worse than doing nothing.

The clipboard classes and Toast need imports. The toast text is a literal in Chinese, which probably matches the language of the card. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, which I accept to keep the behaviour uniform. PartnerReviewFragment registers the binder with a no-argument constructor, and that call needs no change. A test should pin down the copied text, the empty and null cases, that a plain tap still opens the detail page, and that a rebound holder copies the newer nickname.

@@ -8,6 +8,9 @@
  */
 package com.android.ddat.social.employee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -117,6 +121,20 @@
                 DRouter.build(IUserPageManager::class.java).getService()
                     .startReviewPartnerDetailActivity(itemView.context, this.mPartnerReviewEntity)
             })
+
+            // A long press copies the nickname. Without one there is nothing to copy, so the press
+            // is left unhandled and ends as a normal click.
+            itemView.setOnLongClickListener {
+                val nickName = this.mPartnerReviewEntity.nickName
+                if (nickName.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+                Toast.makeText(itemView.context, "账号昵称已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         private lateinit var mPartnerReviewEntity: PartnerReviewEntity
